The four tendency bars on the assessment report are sized once, from the container's width at first layout. If the window is later resized, as in split-screen or a freeform window, the bars keep their old pixel widths and no longer show their proportion. A count outside 0 to 12 gives a bar that is wider than its container. The bar code is also four copy-pasted blocks that are easy to get out of step. The bars should always show their share of the current width. Labels and in-range widths must stay exactly as they are.

Today updateRateBars reads the four counts from the intent extras under "eCount", "sCount", "tCount" and "jCount". For each dimension it computes a ratio with the same ternary, count above 6 giving count/12.0 and otherwise (12 - count)/12.0. It writes one of two hard-coded labels into the matching qingxiang text view. It then posts a single Runnable on progressLayout, and that Runnable multiplies the container width by each ratio and writes the result into the four bars' RelativeLayout params. The same shape is written out four times, once per dimension, with only the variable names and label strings changing.

The first weakness is that the widths are computed exactly once. The post only waits for the first layout pass. Nothing reacts when progressLayout's width changes later. That happens in multi-window or freeform resizing, and also on any configuration change the activity handles without being recreated. In those cases each bar keeps its old pixel width, so a bar meant to show 0.75 of a 400 px container stays at 300 px when the container grows to 600 px. The report is also what gets captured into the shared image, so a stale bar ends up in the picture.

The second weakness is the range. The formula assumes the count lies in 0..12. Nothing in this class enforces that, and the counts come straight from whatever MbtiWebActivity passes to start. With eCount 15 the ratio is 15/12 = 1.25, so the bar is a quarter wider than the container. With eCount -3 the minor branch gives (12 + 3)/12, which is again 1.25. Both spill past the container. The labels in those cases are still the ones the present comparisons pick, "外倾型" for 15 and "内倾型" for -3, and I want to keep exactly those labels.

The third weakness is structural. Four copies of the ratio ternary, four label ternaries and four blocks of layout-param code mean any fix has to be made four times. I want one description of the four dimensions, as parallel arrays of extra keys, major labels and minor labels in bar order, and a loop over them. The extra keys then live in one table that both start and updateRateBars use. The javadoc on start already warns that the keys have to match. With a shared table they match by construction, and the strings themselves stay "eCount", "sCount", "tCount" and "jCount", so nothing on the intent changes.

For the resizing I add a View.OnLayoutChangeListener on progressLayout. I keep the existing one-shot post as well. The listener fires only when right - left differs from oldRight - oldLeft, so a change in position alone or in height alone does nothing. When it fires, it posts the resize instead of changing layout params in the middle of a layout pass, because requesting layout from inside onLayoutChange is the classic way to get a skipped or repeated pass. The resize itself lives in one method, applyRateBarWidths. It reads the current width through getProgressLayout and the four bars through the getQingxiangNLayout accessors, as the old Runnable did, and loops over them.

A layout listener could trigger itself in a loop, so applyRateBarWidths only calls setLayoutParams on a bar whose width actually differs from the new value. Setting a bar's width should not change progressLayout's own width, so the listener should not fire again. Even if it did, the second pass would find every width already correct and do nothing. The one-shot post and the listener both run after the first layout, and the second of them is a no-op for the same reason.

applyRateBarWidths also returns early when the container width is 0 or less. The old Runnable would have set all four bars to zero width in that case. With the listener in place that is no longer needed, because the first real width triggers a resize. I prefer leaving the bars alone over collapsing them.

The ratios are computed once in updateRateBars and kept in an instance float array in bar order. The layout code only multiplies. I considered recomputing from the intent extras on each resize, but the counts never change during the activity's life, and keeping the array avoids re-reading the bundle on every layout change.

The clamping lives in a small static helper, rateRatio. It clamps the count into 0..RATE_MAX_COUNT and then applies the same split as before. A second helper, isMajorSide, expresses the old "count > 6" test as count * 2 > RATE_MAX_COUNT, which is the same comparison for integers. For every count from 0 to 12 the result is bit-for-bit what the old expression produced. Both compute side divided by 12.0 as a double and then cast to float. So 9 still gives 0.75, 6 still gives 0.5 with the minor label, 2 still gives 10/12, and 0 still gives a full-width bar with "内倾型", as the comment about missing keys promises.

Outside the range, the label test runs on the unclamped count, so 15 still shows "外倾型" and -3 still shows "内倾型", as today. Clamping never moves a count across the midpoint, so the label always agrees with the side the bar is measured from. Only the width changes. For eCount 15 and a 400 px container the bar is 400 px instead of 500 px. For eCount -3 it is likewise 400 px instead of 500 px.

The labels move into two static arrays with exactly the same strings in the same bar order. The major array holds 外倾型, 实感型, 理智型, 判断型 and the minor array holds 内倾型, 直觉型, 情感型, 理解型. The text views are gathered into a local array in updateRateBars rather than a new field, because they are only needed there. The public static getters stay, since DetailRequestCallback, ShareButtonListener and the permission callback probably all reach the views through them, and the new sizing method uses them too.

Some comments need to follow the code. The file header says the activity sizes four tendency bars from the counts, and it should now say that it sizes them again when the container's width changes. The example comment about a 400 px container moves into the single loop in applyRateBarWidths, because it still describes the cast-to-int truncation there. The worked ratio examples that sat above eRatio move to rateRatio's javadoc, with the clamped case added. The javadoc on start now points at the shared key table. The comment in initView that requires updateRateBars to run after the qingxiang views are found stays true, since the method still writes into those views.

The callers keep working unchanged. start keeps its signature and puts the same extras under the same keys. MbtiWebActivity's call to start, the share paths that read getShareListener and getScrollView, and DetailRequestCallback's use of the view getters and setRate are all untouched.

A test should pin down rateRatio and isMajorSide as pure functions. All thirteen in-range counts must give the same floats as the old formula. 6 must be on the minor side and 7 on the major side. 13 and 100 must give 1.0 on the major side, and -1 must give 1.0 on the minor side. An instrumented test could launch the activity with counts 9, 6, 2 and 15, resize the container, and check that each bar's width equals the floor of the new width times its ratio, and that none exceeds the container.

@@ -1,8 +1,9 @@
 /*
  * Shows an MBTI assessment report, which other code can share as an image. start passes the result
  * type and four dimension counts as extras. initView binds the views, sends the detail request
- * whose DetailRequestCallback fills the text views, sizes four tendency bars from the counts, and
- * shows the current user's nickname, avatar and today's date. The title's right button hands
+ * whose DetailRequestCallback fills the text views, sizes four tendency bars from the counts (and
+ * sizes them again whenever their container's width changes), and shows the current user's
+ * nickname, avatar and today's date. The title's right button hands
  * sharing to ShareButtonListener, and both back paths pop ActivityRegistry's stack before
  * finishing. The static getters let the callback and listener classes in this package reach the
  * views and the share listener.
@@ -72,6 +73,9 @@
     public LinearLayout qingxiang4Layout;
     public LinearLayout progressLayout;
 
+    /** Each bar's width as a fraction of progressLayout's width, in bar order; set in updateRateBars. */
+    public float[] rateRatios = new float[RATE_COUNT_KEYS.length];
+
     public ScrollView scrollView;
 
     /**
@@ -148,10 +152,22 @@
         return activity.shareListener;
     }
 
+    /** Number of answers each dimension is scored out of; counts are clamped into 0..RATE_MAX_COUNT. */
+    public static final int RATE_MAX_COUNT = 12;
+
+    /** Intent extra keys of the four dimension counts, in bar order. */
+    public static final String[] RATE_COUNT_KEYS = {"eCount", "sCount", "tCount", "jCount"};
+
+    /** Label for a count above half of RATE_MAX_COUNT, in bar order. */
+    public static final String[] RATE_MAJOR_LABELS = {"外倾型", "实感型", "理智型", "判断型"};
+
+    /** Label for a count of half of RATE_MAX_COUNT or less, in bar order. */
+    public static final String[] RATE_MINOR_LABELS = {"内倾型", "直觉型", "情感型", "理解型"};
+
     /**
      * The caller supplies the result type sent to the detail request and four counts that
-     * updateRateBars turns into bar widths; the extra keys here must match the ones read in
-     * initView and updateRateBars.
+     * updateRateBars turns into bar widths; the "resultValue" key must match the one read in
+     * initView, and the counts are stored under RATE_COUNT_KEYS, which updateRateBars reads.
      */
     public static void start(Activity from, String result_value, int eCount, int sCount, int tCount, int jCount) {
         // The options bundle makes the launch use a scene transition from the calling activity.
@@ -159,10 +175,10 @@
 
         Intent intent = new Intent(from, MbtiShareActivity.class);
         intent.putExtra("resultValue", result_value);
-        intent.putExtra("eCount", eCount);
-        intent.putExtra("sCount", sCount);
-        intent.putExtra("tCount", tCount);
-        intent.putExtra("jCount", jCount);
+        intent.putExtra(RATE_COUNT_KEYS[0], eCount);
+        intent.putExtra(RATE_COUNT_KEYS[1], sCount);
+        intent.putExtra(RATE_COUNT_KEYS[2], tCount);
+        intent.putExtra(RATE_COUNT_KEYS[3], jCount);
 
         androidx.core.content.ContextCompat.startActivity(from, intent, option);
     }
@@ -273,49 +289,37 @@
     public void updateRateBars() {
         // Bundle.getInt returns 0 for a missing key, and a 0 count selects the second label with a
         // full-width bar.
-        int eCount = getIntent().getExtras().getInt("eCount");
-        int sCount = getIntent().getExtras().getInt("sCount");
-        int tCount = getIntent().getExtras().getInt("tCount");
-        int jCount = getIntent().getExtras().getInt("jCount");
-        // Each bar shows the share of the larger side out of 12: eCount 9 gives 9/12 = 0.75 with
-        // the extravert label, eCount 6 gives (12 - 6)/12 = 0.5 with the introvert label, and
-        // eCount 2 gives 10/12.
-        float eRatio = eCount >6 ? (float) (eCount / 12.0): (float) ((12 - eCount) / 12.0);
-        qingxiang1View.setText(eCount > 6 ? "外倾型" : "内倾型");
-
-        float sRatio = sCount >6 ? (float) (sCount / 12.0): (float) ((12 - sCount) / 12.0);
-        qingxiang2View.setText(sCount > 6 ? "实感型" : "直觉型");
-        float tRatio = tCount >6 ? (float) (tCount / 12.0): (float) ((12 - tCount) / 12.0);
-        qingxiang3View.setText(tCount > 6 ? "理智型" : "情感型");
-        float jRatio = jCount >6 ? (float) (jCount / 12.0): (float) ((12 - jCount) / 12.0);
-        qingxiang4View.setText(jCount > 6 ? "判断型" : "理解型");
+        TextView[] labelViews = {qingxiang1View, qingxiang2View, qingxiang3View, qingxiang4View};
+        for (int i = 0; i < RATE_COUNT_KEYS.length; i++) {
+            int count = getIntent().getExtras().getInt(RATE_COUNT_KEYS[i]);
+            rateRatios[i] = rateRatio(count);
+            labelViews[i].setText(isMajorSide(count) ? RATE_MAJOR_LABELS[i] : RATE_MINOR_LABELS[i]);
+        }
 
         progressLayout = findViewById(R.id.progress_width);
+        // The bars are sized again whenever the container's width changes, such as after a window
+        // resize, so they keep their share of the current width instead of the first one.
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params are not changed inside a layout pass; the resize waits a frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRateBarWidths();
+                        }
+                    });
+                }
+            }
+        });
         // Posting waits until the container has been laid out; before that getWidth returns 0 and
         // every bar would be zero wide.
         progressLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                float layoutWidth = getProgressLayout(MbtiShareActivity.this).getWidth();
-
-                RelativeLayout.LayoutParams q1LayoutParams = (RelativeLayout.LayoutParams) getQingxiang1Layout(MbtiShareActivity.this).getLayoutParams();
-                // For a 400 px container and a ratio of 0.75, the first bar is set to 300 px, and
-                // the cast to int drops any fraction.
-                q1LayoutParams.width = (int)(layoutWidth * eRatio);
-                getQingxiang1Layout(MbtiShareActivity.this).setLayoutParams(q1LayoutParams);
-
-                RelativeLayout.LayoutParams q2LayoutParams = (RelativeLayout.LayoutParams) getQingxiang2Layout(MbtiShareActivity.this).getLayoutParams();
-                q2LayoutParams.width = (int)(layoutWidth * sRatio);
-                getQingxiang2Layout(MbtiShareActivity.this).setLayoutParams(q2LayoutParams);
-
-                RelativeLayout.LayoutParams q3LayoutParams = (RelativeLayout.LayoutParams) getQingxiang3Layout(MbtiShareActivity.this).getLayoutParams();
-                q3LayoutParams.width = (int)(layoutWidth * tRatio);
-                getQingxiang3Layout(MbtiShareActivity.this).setLayoutParams(q3LayoutParams);
-
-                RelativeLayout.LayoutParams q4LayoutParams = (RelativeLayout.LayoutParams) getQingxiang4Layout(MbtiShareActivity.this).getLayoutParams();
-                q4LayoutParams.width = (int)(layoutWidth * jRatio);
-                getQingxiang4Layout(MbtiShareActivity.this).setLayoutParams(q4LayoutParams);
+                applyRateBarWidths();
             }
         });
     }
@@ -326,6 +330,46 @@
         String rl = rate.replace("%", "");
         int rate_value = Integer.valueOf(rl);
         populationView.set_current(rate_value);
+    }
+
+    /**
+     * Sets each tendency bar to its ratio of progressLayout's current width. Nothing happens while
+     * the width is still 0, and a bar already at its width is left alone, so a relayout caused by
+     * this method does not lead to another change.
+     */
+    public void applyRateBarWidths() {
+        float layoutWidth = getProgressLayout(this).getWidth();
+        if (layoutWidth <= 0) {
+            return;
+        }
+        LinearLayout[] bars = {getQingxiang1Layout(this), getQingxiang2Layout(this),
+                getQingxiang3Layout(this), getQingxiang4Layout(this)};
+        for (int i = 0; i < bars.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bars[i].getLayoutParams();
+            // For a 400 px container and a ratio of 0.75, the bar is set to 300 px, and the cast
+            // to int drops any fraction.
+            int width = (int) (layoutWidth * rateRatios[i]);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                bars[i].setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * The share of the larger side out of RATE_MAX_COUNT after clamping the count into
+     * 0..RATE_MAX_COUNT: 9 gives 9/12 = 0.75, 6 gives (12 - 6)/12 = 0.5, 2 gives 10/12, and
+     * 15 is treated as 12, so no bar is wider than its container.
+     */
+    public static float rateRatio(int count) {
+        int clamped = Math.max(0, Math.min(RATE_MAX_COUNT, count));
+        int side = isMajorSide(clamped) ? clamped : RATE_MAX_COUNT - clamped;
+        return (float) (side / (double) RATE_MAX_COUNT);
+    }
+
+    /** True when the count is above half of RATE_MAX_COUNT, which selects the first label. */
+    public static boolean isMajorSide(int count) {
+        return count * 2 > RATE_MAX_COUNT;
     }
 
     public void loadResult(String result_value) {
